The bottom-tab home screen repeats the same work five times. The tab-change listener has a near-identical checked/plain branch for every tab. The square tab's icon choice from the Refresh flags is written out three times. Tab ids and icon pairs are spelled separately where tabs are registered and where the listener matches them. The display metrics are also read again for every tab cell.

Adding a tab, or changing an icon, means editing several places that can drift apart. Please reduce this to one description of the tabs and their icons. Behaviour must stay exactly as it is now.

Today `initView` registers five tabs in a fixed order: home, resSub, square, collection and setting. Each gets a literal id and an indicator drawable. `initTabWidget` then attaches an `OnTabChangeListener` made of five if/else pairs. Each pair looks up the `android.R.id.icon` view of one child index. It sets either the checked or the plain drawable, depending on whether `tabId` equals that tab's literal. Then it sets the `R.drawable.bottom` background. Apart from the index, the literal and the two drawable ids, the eight branches outside the square tab are identical.

The square tab is worse. Its pair depends on `Refresh.USER_GUIDE`, `Refresh.MESSAGE_CENTER` and `Refresh.APP_SQUARE`. The same priority chain appears once in `initView` and twice inside the listener, once for checked and once for plain. The first two flags map to the same pair, `message`/`message_check`, yet they sit in separate branches each time. So the chain that decides the icon exists three times. A change to one copy could silently disagree with the others. The comments already warn that the listener depends on the registration order and on "the same priority in both places". That is a sign the code relies on discipline rather than structure.

The root cause is that nothing in the class describes "tab i has id X, plain icon P and checked icon C". That knowledge is spread over string literals and drawable ids in two methods. My plan is to state it once. An array of tab ids holds them in registration order. Two parallel arrays hold the plain and checked drawable ids. One method, `iconFor(index, checked)`, answers the icon question for any child index. For the square slot it evaluates the Refresh flags at call time, using the same priority as before. The listener then becomes a single loop over the tab ids. `initView` takes both its ids and its indicator drawables from the same place, so registration and reaction cannot disagree.

I keep the square icon computed by a method rather than stored in the arrays. The arrays are static and filled once. The current listener reads the Refresh flags on every tab change, so a flag changed at runtime shows up on the next change. Freezing the square icons into a static table would quietly change that. So the square slot in both arrays holds 0, and `iconFor` handles that index explicitly. The flag test folds `USER_GUIDE || MESSAGE_CENTER` into one branch and `APP_SQUARE` into an `else if`. This gives the same result as the three-way chain, because the first two branches chose identical drawables.

There is one quiet edge case. If none of the three flags is true, the current code never calls `setIndicator` on the square spec. The listener's square branches then find the icon view but set nothing on it. I preserve that. `iconFor` returns 0 in that case. `initView` calls `setIndicator` only when the returned id is non-zero. The listener skips `setImageDrawable` when the id is 0 but still sets the background, as today. I am not trying to fix what `addTab` does with a spec that has no indicator. That is outside a pure refactor.

In `initView` only the tab-spec lines move. The home spec uses `TAB_IDS[0]` and `iconFor(0, true)`, because the first tab starts selected and must show its checked icon up front. The other four use their index with `checked` false. The drawables come out as `homecheck`, `res_sub`, the flag-dependent square icon, `collection` and `setting`, exactly as now. The square intent chain keeps its three branches, because the activity class and extras really do differ per flag. It just no longer sets the indicator inside each branch. The indicator is set once after the chain. The intents, their extras, including the "应用广场" title and the asset URL, and the tab ids themselves stay unchanged. The ids "home", "resSub", "square", "collection" and "setting" are now the array entries.

I considered having the listener use `mTabHost.getCurrentTab()` instead of comparing ids. That would remove the id table from the listener entirely. However, the current contract is matching on `tabId`, and I would be leaning on the framework's ordering of the current-tab update against the callback. Comparing `TAB_IDS[i]` with `tabId` keeps the semantics identical and needs no such assumption.

The listener currently reaches the cells through both `mTabHost.getTabWidget().getChildAt(i)` and `mTabWidget.getChildAt(i)`. `mTabWidget` is assigned from `mTabHost.getTabWidget()` in `onCreate`, so they are the same view. The loop fetches the child once through `mTabWidget` and uses it for both the icon and the background. The loop bound is the length of the id array, five. That matches the fixed indices 0 to 4 the listener uses now, so nothing extra is touched.

`initTabWidget`'s sizing loop has a smaller version of the same problem. It creates a new `DisplayMetrics`, queries the default display and recomputes the density for every child, even though the answer cannot differ between children. It also re-fetches the child to set its height instead of using the `view` it already holds. After the loop it sets child 0's background to `R.drawable.bottom` a second time, which the loop has just done. I compute the height once before the loop, apply it through the local `view`, and drop the redundant second background call. The 55 dp conversion comment stays true. On a 240 dpi screen the density is 1.5 and every cell still gets `(int) (55.0 * 1.5)` = 82 pixels.

Here is an example. Take `APP_SQUARE` true and the other two flags false, and the user selects the square tab. Under the present lines the "square" branch sets `squarecheck` on child 2. The four else branches set `home`, `res_sub`, `collection` and `setting` on children 0, 1, 3 and 4. Under the new loop, `iconFor(2, true)` skips the first flag branch and returns `squarecheck`. The other indices return their `PLAIN_ICONS` entries, which are the same four drawables. Every cell gets `bottom` as its background in both versions.

A second example has `USER_GUIDE` true and the user selecting "collection". Today child 2 takes the "else" square branch with the `USER_GUIDE` case, giving `message`, and child 3 gets `collectioncheck`. Under the new code `iconFor(2, false)` hits the combined branch and returns `message`. `iconFor(3, true)` returns `CHECKED_ICONS[3]`, which is `collectioncheck`. The result is the same.

Nothing outside the class changes. Elsewhere the program only switches tabs through `getTabHost().setCurrentTab(0)` and launches the activity by class from a push service. Both go through the untouched `TabActivity` surface. Tab 0 is still home, and switching to it still fires the listener with "home". The new members are private, so no caller can depend on them. The comment in `initView` that ties the id to the listener is reworded to fit the new structure. The listener's own comment is shortened to describe the loop.

A test worth pinning down is a table-driven check. For each of the three flag settings and each of the five tab ids, it selects the tab and asserts which drawable ends up in each cell's icon view. The checked icon must appear exactly once, and the square pair must follow the flag priority. It should also cover the all-flags-false case, to confirm the square icon view is left untouched rather than set to resource 0. Separately, it should check that every cell's height equals the density-converted 55 dp.

@@ -31,6 +31,25 @@
 	private TabWidget mTabWidget;
 
 	/**
+	 * Tab ids in the order initView adds them, so a tab's position here is its child index in the
+	 * tab widget. The icon arrays below are indexed the same way.
+	 */
+	private static final String[] TAB_IDS = { "home", "resSub", "square",
+			"collection", "setting" };
+
+	/** Child index of the square tab, whose icons depend on the Refresh flags. */
+	private static final int SQUARE_INDEX = 2;
+
+	/** Plain icons per tab; the square slot is resolved by iconFor instead. */
+	private static final int[] PLAIN_ICONS = { R.drawable.home,
+			R.drawable.res_sub, 0, R.drawable.collection, R.drawable.setting };
+
+	/** Checked icons per tab; the square slot is resolved by iconFor instead. */
+	private static final int[] CHECKED_ICONS = { R.drawable.homecheck,
+			R.drawable.res_sub_check, 0, R.drawable.collectioncheck,
+			R.drawable.settingcheck };
+
+	/**
 	 * Holds the stored "newMessage" preference read in initView, which defaults to "0" when the
 	 * key is absent.
 	 */
@@ -74,39 +93,38 @@
 		// The first tab added starts selected, so home is registered with its checked icon up
 		// front; the change listener is attached only afterwards and does not set this initial
 		// state.
-		TabSpec homespec = mTabHost.newTabSpec("home");
-		homespec.setIndicator("", rs.getDrawable(R.drawable.homecheck));
+		TabSpec homespec = mTabHost.newTabSpec(TAB_IDS[0]);
+		homespec.setIndicator("", rs.getDrawable(iconFor(0, true)));
 		homespec.setContent(intenthome);
 		mTabHost.addTab(homespec);
 
 		Intent intentResSub = new Intent();
 		intentResSub.setClass(HometabActivity.this, ResourceSub.class);
 		intentResSub.putExtra("from", "homeTab");
-		TabSpec resSubspec = mTabHost.newTabSpec("resSub");
-		resSubspec.setIndicator("", rs.getDrawable(R.drawable.res_sub));
+		TabSpec resSubspec = mTabHost.newTabSpec(TAB_IDS[1]);
+		resSubspec.setIndicator("", rs.getDrawable(iconFor(1, false)));
 		resSubspec.setContent(intentResSub);
 		mTabHost.addTab(resSubspec);
 
 		Intent intentsquare = new Intent();
-		TabSpec squarespec = mTabHost.newTabSpec("square");
+		TabSpec squarespec = mTabHost.newTabSpec(TAB_IDS[SQUARE_INDEX]);
 		// Only the first true flag applies, in the order USER_GUIDE, MESSAGE_CENTER, APP_SQUARE;
-		// the tab id stays "square" in every case, and that id is what the listener matches on.
+		// the tab id is the same in every case, and that id is what the listener matches on. The
+		// icon follows the same priority through iconFor.
 		if (Refresh.USER_GUIDE) {
 			intentsquare.putExtra("tab", "UserGuid");
 			intentsquare.setClass(HometabActivity.this, UserGuid.class);
-			squarespec.setIndicator("",
-					rs.getDrawable(R.drawable.message));
 		} else if (Refresh.MESSAGE_CENTER) {
 			intentsquare.setClass(HometabActivity.this, MessageCenter.class);
-			squarespec.setIndicator("",
-					rs.getDrawable(R.drawable.message));
 		} else if (Refresh.APP_SQUARE) {
 			// The square page is given a title and the URL of a bundled HTML asset to display.
 			intentsquare.putExtra("title", "应用广场");
 			intentsquare.putExtra("url", "file:///android_asset/html/square.html");
 			intentsquare.setClass(HometabActivity.this, Square.class);
-			squarespec.setIndicator("",
-					rs.getDrawable(R.drawable.square));
+		}
+		int squareIconId = iconFor(SQUARE_INDEX, false);
+		if (squareIconId != 0) {
+			squarespec.setIndicator("", rs.getDrawable(squareIconId));
 		}
 		squarespec.setContent(intentsquare);
 		mTabHost.addTab(squarespec);
@@ -114,16 +132,15 @@
 		Intent intentcollection = new Intent();
 		intentcollection.setClass(HometabActivity.this, Collection.class);
 		intentcollection.putExtra("from", "home");
-		TabSpec collectionspec = mTabHost.newTabSpec("collection");
-		collectionspec.setIndicator("",
-				rs.getDrawable(R.drawable.collection));
+		TabSpec collectionspec = mTabHost.newTabSpec(TAB_IDS[3]);
+		collectionspec.setIndicator("", rs.getDrawable(iconFor(3, false)));
 		collectionspec.setContent(intentcollection);
 		mTabHost.addTab(collectionspec);
 
 		Intent settingintent = new Intent();
 		settingintent.setClass(HometabActivity.this, Setting.class);
-		TabSpec settingspec = mTabHost.newTabSpec("setting");
-		settingspec.setIndicator("", rs.getDrawable(R.drawable.setting));
+		TabSpec settingspec = mTabHost.newTabSpec(TAB_IDS[4]);
+		settingspec.setIndicator("", rs.getDrawable(iconFor(4, false)));
 		settingspec.setContent(settingintent);
 		mTabHost.addTab(settingspec);
 	}
@@ -132,127 +149,57 @@
 		// Every tab cell gets the same background and a height of 55 dp converted to pixels.
 		// Density is densityDpi/160, so a 240 dpi screen gives 1.5, and (int)(55.0 * 1.5) = 82
 		// pixels.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int densityDpi = metrics.densityDpi;
+		double density = densityDpi / 160.0;
+		int tabHeight = (int) (55.0 * density);
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 			View view = mTabWidget.getChildAt(i);
 			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bottom));
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int densityDpi = metrics.densityDpi;
-			double density = densityDpi / 160.0;
-			mTabWidget.getChildAt(i).getLayoutParams().height = (int) (55.0 * density);
-		}
-		View view = mTabWidget.getChildAt(0);
-		view.setBackgroundDrawable(getResources()
-				.getDrawable(R.drawable.bottom));
+			view.getLayoutParams().height = tabHeight;
+		}
 		// On every change all five tabs are revisited: the tab whose id matches gets its checked
-		// icon and every other tab gets its plain icon, so exactly one checked icon is shown. Both
-		// branches set the same background drawable, so only the icons differ.
+		// icon and every other tab gets its plain icon, so exactly one checked icon is shown. Every
+		// tab gets the same background drawable, so only the icons differ.
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				View view;
-				if ("home".equals(tabId)) {
-					// The icon is found through the system android.R.id.icon view inside the
-					// indicator that setIndicator(label, drawable) created.
-					View mView = mTabHost.getTabWidget().getChildAt(0);
-					ImageView mImageView = (ImageView) mView
-							.findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.homecheck));
-					view = mTabWidget.getChildAt(0);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom));
-
-				} else {
-					View mView = mTabHost.getTabWidget().getChildAt(0);
-					ImageView mImageView = (ImageView) mView
-							.findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.home));
-					view = mTabWidget.getChildAt(0);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom));
-
-				}
-				if ("resSub".equals(tabId)) {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(R.drawable.res_sub_check));
-					view = mTabWidget.getChildAt(1);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-
-				} else {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget()
-							.getChildAt(1).findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.res_sub));
-					view = mTabWidget.getChildAt(1);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom));
-
-				}
-				if ("square".equals(tabId)) {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(2)
-							.findViewById(android.R.id.icon);
-					// Uses the same flag priority as initView, so the checked icon matches the
-					// drawable the tab was registered with; message and message_check serve both
-					// USER_GUIDE and MESSAGE_CENTER.
-					if (Refresh.USER_GUIDE) {
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					View view = mTabWidget.getChildAt(i);
+					int iconId = iconFor(i, TAB_IDS[i].equals(tabId));
+					if (iconId != 0) {
+						// The icon is found through the system android.R.id.icon view inside the
+						// indicator that setIndicator(label, drawable) created.
+						ImageView mImageView = (ImageView) view
+								.findViewById(android.R.id.icon);
 						mImageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.message_check));
-					} else if (Refresh.MESSAGE_CENTER) {
-						mImageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.message_check));
-					} else if (Refresh.APP_SQUARE) {
-						mImageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.squarecheck));
+								iconId));
 					}
-					view = mTabWidget.getChildAt(2);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom));
-
-				} else {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(2)
-							.findViewById(android.R.id.icon);
-					if (Refresh.USER_GUIDE) {
-						mImageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.message));
-					} else if (Refresh.MESSAGE_CENTER) {
-						mImageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.message));
-					} else if (Refresh.APP_SQUARE) {
-						mImageView.setImageDrawable(getResources().getDrawable(
-								R.drawable.square));
-					}
-					view = mTabWidget.getChildAt(2);
 					view.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.bottom));
 				}
-				if ("collection".equals(tabId)) {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collectioncheck));
-					view = mTabWidget.getChildAt(3);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-				}else {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collection));
-					view = mTabWidget.getChildAt(3);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-				}
-				if ("setting".equals(tabId)) {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(R.drawable.settingcheck));
-					view = mTabWidget.getChildAt(4);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-				} else {
-					ImageView mImageView = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-					mImageView.setImageDrawable(getResources().getDrawable(R.drawable.setting));
-					view = mTabWidget.getChildAt(4);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom));
-				}
-
 			}
 		});
 	}
 
+	/**
+	 * Returns the checked or plain icon for the tab at the given child index. The square tab's
+	 * pair depends on the Refresh flags, read on every call, with the same priority initView uses
+	 * for its content: message and message_check serve both USER_GUIDE and MESSAGE_CENTER. Returns
+	 * 0 when no flag is set, in which case the icon is left alone.
+	 */
+	private int iconFor(int index, boolean checked) {
+		if (index != SQUARE_INDEX) {
+			return checked ? CHECKED_ICONS[index] : PLAIN_ICONS[index];
+		}
+		if (Refresh.USER_GUIDE || Refresh.MESSAGE_CENTER) {
+			return checked ? R.drawable.message_check : R.drawable.message;
+		} else if (Refresh.APP_SQUARE) {
+			return checked ? R.drawable.squarecheck : R.drawable.square;
+		}
+		return 0;
+	}
+
 }
